In the screen that creates normal toe rings, the initial load, the year and area pickers, ring generation and submit each repeat the same coroutine and flow collection scaffolding. The two operations with a progress bar also pair its show and hide calls by hand. Setting the chosen year is written out twice, once for the default and once for a picked value. Please bring each of these down to a single place, so that each function states only what is specific to it. What users see, including error toasts, progress and button states, must stay the same.

Five functions here start work in the same way. initLogic, selectYear, selectArea, generate and submit all call lifecycleScope.launchWhenCreated, ask the view model for a flow, and run collectLatest on it. Only then do they reach the code that belongs to them. The two outer levels say nothing about years, areas or rings, yet each function carries them, and the useful lines sit two levels deeper than necessary. In selectYear the assignment of the chosen year ends up inside four nested lambdas.

A second repetition sits inside the first. initLogic and submit both call binding.progressBar.show() before launching and binding.progressBar.hide() as the first statement for every result. The two halves of that pair are in different scopes, so nothing ties them together. If someone adds another slow operation by copying one of these functions and forgets the hide call, the bar stays on screen. That is a risk in how the code is laid out, not a fault in its present behaviour, because both existing pairs are complete.

The third repetition is the year. A chosen year has to be written to viewModel.selectYear and shown in binding.yearn, and both initLogic and the popup callback in selectYear do this with their own two assignments. The two writes belong together: generate reads the year from the view model, while the user reads it from the label. If only one of them were updated, the screen would show one year and generate rings for another.

I want one private function, collectResult, that owns the launch, the collection and the optional progress bar. It takes a load lambda that produces the flow and an onResult lambda that handles each value. A showProgress parameter, false by default, makes it show the bar before launching and hide it when a value arrives. The five functions then name their source and describe their handling, and nothing else.

The load parameter is a suspend lambda returning a Flow, not a Flow passed directly. Today each view model call is made inside the coroutine body, so it runs only when launchWhenCreated lets the block run. Evaluating the call as an ordinary argument would move it ahead of the launch, and it would not compile at all if one of those view model functions were itself suspending. The lambda keeps the call where it is now and works in either case. The cost is a pair of braces at each call.

For the same reason, onResult is a suspend lambda, which is what collectLatest itself accepts. I also keep collectLatest and do not switch to collect. With collectLatest, a newer value cancels handling of the previous one if that handling is still suspended, and a tidy-up has no business altering that rule. The progress bar is hidden inside the collectLatest block, before onResult is called, which matches the order in initLogic and submit today.

I considered going further and moving result.ifError { _, msg -> toast(msg) } into the helper, since that line also appears in all five functions. The helper is generic in T, though, and a plain T has no ifError. Moving the line would mean naming the result type and its parameters in this class, which currently relies on inference for all of them. One line per function is a small price, and it leaves the success and error handling side by side where a reader looks for them.

I also considered a shared picker for selectYear and selectArea, because both show popWindow under an anchor with list ?: arrayListOf(). After the scaffolding is gone, what remains of each is a few lines that differ in anchor, source and action. A further function would need the anchor, the loader and the callback as parameters, and it would save very little. Both callbacks do begin with select ?: return@show, which becomes a safe call with let, so the null case needs no labelled return.

For the year, a small function applyYear performs both assignments. It accepts a nullable String, because the value from the initial load goes straight into viewModel.selectYear today without a null check, and generate tests the year with isNullOrBlank, so the property is probably nullable. Requiring a non-null argument would force a new decision about a missing default year, and this work should not make one. A null would be stored and shown exactly as it is now.

Take an initial load that succeeds with "2024". Under the present lines the bar is shown, the flow is collected, the bar is hidden, viewModel.selectYear becomes "2024" and binding.yearn shows "2024". Under the new lines collectResult shows the bar and later hides it, then applyYear("2024") makes the same two assignments. If the user then opens the year popup and the callback receives null, the present code leaves through return@show, and the new code skips the let block, so "2024" stays in both places.

Now take a submit that fails. At present the bar is shown and submitBtn is disabled. When the error arrives, the bar is hidden, the button is enabled and msg is shown in a toast. In the new form submitBtn is disabled first and collectResult shows the bar immediately afterwards. Both happen in the same call before anything is launched, so the swap cannot be observed by the user. On the result, the helper hides the bar, and the handler then enables the button and shows the toast.

The button handling stays in submit on purpose. Disabling submitBtn until a result arrives prevents a second tap from submitting twice, and that is a rule about submission, not about collecting flows. The success branch also keeps its order: it builds the request list, shows the toast, calls setResponse and then finishes the activity. Generation does not use the progress bar today, so it leaves showProgress at its default, and so do the two pickers.

In generate, the arguments year and count are smart-cast by the earlier branches of the when. Both are local values that never change, so the cast still holds inside the load lambda, just as it does inside the coroutine body now. With a start number of "00123" and a count of 3, generateToeRing receives the same four arguments under both forms, with the zeros intact. Other code opens this screen through an Intent that names the activity class, and nothing about that class name or its public surface changes.

A test would need a substitute view model whose flows it controls. It should pin down that the progress bar is hidden after both a success and an error in the initial load and in submit, and that submitBtn is enabled again after a failed submit. It should also check that a default year and a picked year each reach both viewModel.selectYear and the label, and that a null selection changes neither. Finally, it should confirm that opening a picker or generating rings never shows the bar. The only new import is Flow, for the type of the load lambda.

@@ -24,6 +24,7 @@
 import dps.dovecote.popwindow.PopWindowSelectData
 import dps.dovecote.popwindow.SelectPopWindow
 import java.math.BigDecimal
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import xiao.android.sup.toast
 import xiao.android.sup.base.BaseViewBindingActivity
@@ -77,46 +78,37 @@
     }
 
     override fun initLogic() {
-        binding.progressBar.show()
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadYearAndArea().collectLatest { result ->
-                binding.progressBar.hide()
-                // The initial load's value becomes the default year.
-                result.ifSuccess {
-                    viewModel.selectYear = it
-                    binding.yearn.text = it
+        collectResult(showProgress = true, load = { viewModel.loadYearAndArea() }) { result ->
+            // The initial load's value becomes the default year.
+            result.ifSuccess { applyYear(it) }
+            result.ifError { _, msg -> toast(msg) }
+        }
+    }
+
+    private fun applyYear(year: String?) {
+        viewModel.selectYear = year
+        binding.yearn.text = year
+    }
+
+    private fun selectYear() {
+        collectResult(load = { viewModel.loadYear() }) { result ->
+            result.ifSuccess { list ->
+                popWindow.show(binding.yearLayout, list ?: arrayListOf()) { select ->
+                    select?.let { applyYear(it.echo) }
                 }
-                result.ifError { _, msg -> toast(msg) }
-            }
-        }
-    }
-
-    private fun selectYear() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadYear().collectLatest { result ->
-                result.ifSuccess { list ->
-                    popWindow.show(binding.yearLayout, list ?: arrayListOf()) { select ->
-                        select ?: return@show
-                        viewModel.selectYear = select.echo
-                        binding.yearn.text = select.echo
-                    }
+            }
+            result.ifError { _, msg -> toast(msg) }
+        }
+    }
+
+    private fun selectArea() {
+        collectResult(load = { viewModel.loadArea() }) { result ->
+            result.ifSuccess { list ->
+                popWindow.show(binding.areaLayout, list ?: arrayListOf()) { select ->
+                    select?.let { onAreaSelected(it) }
                 }
-                result.ifError { _, msg -> toast(msg) }
-            }
-        }
-    }
-
-    private fun selectArea() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.loadArea().collectLatest { result ->
-                result.ifSuccess { list ->
-                    popWindow.show(binding.areaLayout, list ?: arrayListOf()) { select ->
-                        select ?: return@show
-                        onAreaSelected(select)
-                    }
-                }
-                result.ifError { _, msg -> toast(msg) }
-            }
+            }
+            result.ifError { _, msg -> toast(msg) }
         }
     }
 
@@ -163,11 +155,9 @@
             // stays a String; "12a" is rejected.
             no.isEmpty() || no.any { !it.isDigit() } -> toast("请输入正确的足环号")
             count == null || count <= BigDecimal.ZERO -> toast("请输入数量")
-            else -> lifecycleScope.launchWhenCreated {
-                viewModel.generateToeRing(year, areaNo, count, no).collectLatest { result ->
-                    result.ifSuccess { showRings(it ?: arrayListOf()) }
-                    result.ifError { _, msg -> toast(msg) }
-                }
+            else -> collectResult(load = { viewModel.generateToeRing(year, areaNo, count, no) }) { result ->
+                result.ifSuccess { showRings(it ?: arrayListOf()) }
+                result.ifError { _, msg -> toast(msg) }
             }
         }
     }
@@ -181,23 +171,19 @@
     }
 
     private fun submit() {
-        binding.progressBar.show()
         // Disabled until the result arrives so a second tap cannot submit twice.
         binding.submitBtn.isEnabled = false
-        lifecycleScope.launchWhenCreated {
-            viewModel.doSubmit().collectLatest { result ->
-                binding.progressBar.hide()
-                binding.submitBtn.isEnabled = true
-                result.ifSuccess { added ->
-                    val list = ArrayList((added ?: arrayListOf()).map { RelevanceTeBeContract.Request(it.id, it.doveVervel) })
-                    toast("添加成功")
-                    CreateNormalToeRingContract.setResponse(
-                        this@CreateNormalToeRingActivity, true, RelevanceTeBeContract.Response(list, true)
-                    )
-                    finish()
-                }
-                result.ifError { _, msg -> toast(msg) }
-            }
+        collectResult(showProgress = true, load = { viewModel.doSubmit() }) { result ->
+            binding.submitBtn.isEnabled = true
+            result.ifSuccess { added ->
+                val list = ArrayList((added ?: arrayListOf()).map { RelevanceTeBeContract.Request(it.id, it.doveVervel) })
+                toast("添加成功")
+                CreateNormalToeRingContract.setResponse(
+                    this@CreateNormalToeRingActivity, true, RelevanceTeBeContract.Response(list, true)
+                )
+                finish()
+            }
+            result.ifError { _, msg -> toast(msg) }
         }
     }
 
@@ -206,6 +192,24 @@
         showRings(viewModel.removeToeRing(item))
     }
 
+    /**
+     * Collects the flow from [load] and passes each value to [onResult]. With [showProgress] the
+     * progress bar is shown at once and hidden when a value arrives.
+     */
+    private fun <T> collectResult(
+        showProgress: Boolean = false,
+        load: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        if (showProgress) binding.progressBar.show()
+        lifecycleScope.launchWhenCreated {
+            load().collectLatest { result ->
+                if (showProgress) binding.progressBar.hide()
+                onResult(result)
+            }
+        }
+    }
+
     override fun onShow() {
     }
 
